When a user opens quick addition from this screen and comes back with a non-empty result, the list still shows the rows fetched before the addition, so anything just added stays invisible until the screen is closed and reopened. The list should reload from the server after such a return, without duplicated rows and without losing the user's scroll position. An empty result should still leave the list alone.

The screen already launches QuickAddition under request code 100 and already inspects what comes back. In onActivityResult it tests whether the "data" string is non-empty, but the body of that test is empty, so a return carrying a message and a return carrying nothing end the same way: the old rows stay. The place where a reload belongs is therefore there, and only the action is missing. I take a non-empty string to mean that something was probably saved; what QuickAddition puts in that extra on each way out still has to be checked.

Calling PlatErpSpOne again is the natural action, because the class comment describes it as the request whose callback fills hashMaps and leads to intview. That reuses the same ids and the same reply handling. One consequence is that a status 0 reply to the reload closes the screen with the server's message, just as it does for the first load, and I think that is right for a record the server refuses. Adding a row locally from the returned string would be cheaper, but the string is not a row, and the server decides the fields.

The catch is that intview is written for a single run. SetData appends to contentList, so a second run would put the new rows after the old ones. Take 8 server rows plus the header row, so 9 entries, and a reload that brings 9 rows. Under the present lines a result of "ok" leaves 9 entries; with only the extra request it would become 19; with contentList started afresh it becomes 10. A result of "" leaves 9 entries both now and afterwards. I assign a new list instead of clearing the old one, so the adapter still attached is not emptied before its replacement is set.

I keep building a new adapter on every run, since its width argument comes from the longest title and a reload may bring a longer one. Replacing the adapter and the layout manager sends the list back to the top, so I read the first visible position beforehand and scroll to it afterwards. On the first load adapter is null, the position stays 0 and no scroll is requested. If the reload returns fewer rows than the remembered position, LinearLayoutManager ignores the out-of-range target and the list starts at the top. The row returns aligned to the top edge, so a partly scrolled row may shift slightly, which I accept.

QuickAdd starts this activity by class, and nothing about the launch changes. A test should pin down that a non-empty result under code 100 sends one further request, that an empty one sends none, that two successive loads leave exactly one header row plus the latest server rows, and that a list scrolled to position 5 comes back at position 5 when that row still exists.

@@ -4,8 +4,9 @@
  * into hashMaps and signals the handler. The handler then runs intview, which turns the maps into
  * CategoriesData rows through SetData and sizes the adapter from the longest title through
  * getname1white. A status 0 reply closes the screen with the server's message as its result. tv5
- * opens QuickAddition for the same plat_spid, and the other tappable texts close with an empty
- * result.
+ * opens QuickAddition for the same plat_spid, and a non-empty result from it fetches the rows
+ * again and rebuilds the list at the same scroll position. The other tappable texts close with an
+ * empty result.
  */
 package com.yq008.ERP.ui;
 
@@ -159,6 +160,15 @@
     private void intview() {
         ll = (LinearLayout) findViewById(R.id.ll);
         recyclerView = findViewById(R.id.recyclerView);
+        // On a reload the adapter already exists; remember the top row so the list can return to
+        // it.
+        int topRow = 0;
+        if (adapter != null) {
+            topRow = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // SetData only appends, so every run starts from a new list; the old adapter keeps its own
+        // rows until it is replaced below.
+        contentList = new ArrayList<>();
         // Rows must exist before the adapter is built, since its width comes from their titles.
         SetData();
         //布局管理器
@@ -170,6 +180,9 @@
         adapter.setData(contentList);
         recyclerView.setAdapter(adapter);
         adapter.replaceData(contentList);
+        if (topRow > 0) {
+            linearLayoutManagerSP.scrollToPosition(topRow);
+        }
         // ll is shown only once the adapter holds the rows.
         ll.setVisibility(View.VISIBLE);
         adapter.SetOnItemNextClickListener(new CategoriesAdapter.OnItemNextClickListener() {
@@ -292,6 +305,8 @@
         // Request code 100 is the QuickAddition launch from tv5.
         if (requestCode == 100 && data != null && data != null) {
             if (!data.getStringExtra("data").equals("")) {
+                // A non-empty result means the rows may have changed, so they are fetched again.
+                PlatErpSpOne();
             }
         }
     }
